The touch tests for the Data Usage chart check the selection label and whether a selection exists, but hardly check which bar is actually drawn highlighted. A renderer that highlights the Wi-Fi and Mobile bars together at the selected day would pass. So would one that keeps the old bar highlighted after the selection moves to the other series, or after a touch outside the grid clears it. The tests should pin down that exactly the selected bar carries the selection look, and that the highlight follows the selection when it moves or is cleared.

Two tests cover selection today. touchingABarSelectsAndHighlightsIt touches x = 2 at 1 MB and checks that the label reads "Selected: Mobile Value: 9.0". It takes the series from fragment.selectedPoint.second and asks the DataUsageBarRenderer for formatters. Index 2 of that series must be fragment.selectionFormatter, and index 1 must not be, through an assertFalse on a reference comparison. touchPrefersTheNearerBarThatReachesItAndClearsOutsideTheGrid touches twice near index 3 and once at pixel (1, 1). It checks only the label text and that selectedPoint becomes null.

That leaves the renderer side of selection mostly unchecked. Nothing asks what the Wi-Fi bar at the selected index gets. The renderer probably decides from both the index and the series held in selectedPoint, and a version that compared only the index would light up both bars of day 09. The first test would still pass, because it only looks at Mobile. In the second test, touching at 19 MB selects Wi-Fi and then touching at 12 MB selects Mobile. A renderer that cached the first highlight would keep Wi-Fi lit while the label says Mobile. A renderer that read a stale value after the clear would keep a bar lit while the label says "Touch bar to select.". None of this is caught today.

The first test also never confirms that fragment.selectedPoint.second is the series the plot actually shows as "Mobile". It feeds that object straight back into getFormatter, so a selection holding some other series object would still satisfy the checks on itself.

I want to ask the plot for its series by title, the same way bars() reads plot.getSeriesSet() and series.getTitle(). So I add a small lookup that returns the shown series with a given title, or null. I also add a one-line accessor for the DataUsageBarRenderer so the cast is written only once. With the lookup, the first test can assert that the selected series is the plot's "Mobile" series. It can also assert that index 2 of "Wifi" does not get selectionFormatter, while index 2 of Mobile still does and index 1 of Mobile still does not.

In the second test, after the 19 MB touch, index 3 of Wi-Fi must be the selection formatter and index 3 of Mobile must not. After the 12 MB touch the two swap: Mobile at 3 is highlighted and Wi-Fi at 3 is no longer. After the touch at (1, 1), the existing checks on selectedPoint and the prompt stay, and neither bar at index 3 may return selectionFormatter. For example, with Wi-Fi at 20.0 and Mobile at 10.0 on that day, the present lines accept a renderer that still returns the selection formatter for Wi-Fi at index 3 after the second touch. The new lines reject it at the assertNotSame on the Wi-Fi bar. Once the selection is cleared, the new checks insist that getFormatter(3, mobile) returns something other than selectionFormatter, where today nothing is asked.

I express the negative checks with assertNotSame instead of assertFalse with ==. It is the same comparison with a clearer failure message, and it matches the assertSame the test already uses. The existing assertFalse becomes assertNotSame too, so the assertFalse import is replaced by assertNotSame and the import list stays tidy. This tightens the check and loosens nothing.

I considered reading selectedPoint.first to check the index directly. Its exact type is probably a boxed Integer inside a Pair, and comparing it would depend on that. Asking the renderer per index answers the question the user actually sees, which is which bar is drawn highlighted, and does not depend on the pair's field types. Calling getFormatter while selectedPoint is null is deliberate. If the renderer does not handle a cleared selection, that is exactly the kind of fault the test should expose. The touches and data stay as they are, so the series objects in getSeriesSet() probably stay the same across the touches. The lookup returns the same objects the selection holds.

@@ -9,7 +9,7 @@
 
 import static com.NorviRen.NetworkMonitor.AppStart.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -106,6 +106,18 @@
             }
         }
         return null;
+    }
+
+    /** The shown series with the given title, or null if it is not on the plot. */
+    XYSeries series(String title) {
+        for (XYSeries series : plot.getSeriesSet()) {
+            if (series.getTitle().equals(title)) return series;
+        }
+        return null;
+    }
+
+    DataUsageBarRenderer renderer() {
+        return (DataUsageBarRenderer) plot.getRenderer(DataUsageBarRenderer.class);
     }
 
     void touchBar(double x, double y) {
@@ -176,11 +188,13 @@
         // x = 2 is day 09, whose bars are Mobile 9.0 and Wi-Fi 18.0; a touch at 1 MB picks Mobile.
         assertEquals("Selected: Mobile Value: 9.0", selectionLabel());
         XYSeries mobile = fragment.selectedPoint.second;
-        DataUsageBarRenderer renderer = (DataUsageBarRenderer) plot.getRenderer(DataUsageBarRenderer.class);
-        // Only the selected index gets the selection formatter; index 1 of the same series keeps
-        // its usual one.
+        assertSame(series("Mobile"), mobile);
+        DataUsageBarRenderer renderer = renderer();
+        // Only the selected index of the selected series gets the selection formatter; index 1 of
+        // the same series and the Wi-Fi bar at the same index keep their usual ones.
         assertSame(fragment.selectionFormatter, renderer.getFormatter(2, mobile));
-        assertFalse(fragment.selectionFormatter == renderer.getFormatter(1, mobile));
+        assertNotSame(fragment.selectionFormatter, renderer.getFormatter(1, mobile));
+        assertNotSame(fragment.selectionFormatter, renderer.getFormatter(2, series("Wifi")));
     }
 
     @Test
@@ -189,11 +203,21 @@
         // gives Wi-Fi and 12 MB gives Mobile.
         touchBar(2.9, 19);
         assertEquals("Selected: Wifi Value: 20.0", selectionLabel());
+        XYSeries mobile = series("Mobile");
+        XYSeries wifi = series("Wifi");
+        assertSame(fragment.selectionFormatter, renderer().getFormatter(3, wifi));
+        assertNotSame(fragment.selectionFormatter, renderer().getFormatter(3, mobile));
         touchBar(2.9, 12);
         assertEquals("Selected: Mobile Value: 10.0", selectionLabel());
-        // Pixel (1, 1) lies outside the grid, which clears selectedPoint and restores the prompt.
+        // Moving the selection to Mobile takes the highlight off the Wi-Fi bar.
+        assertSame(fragment.selectionFormatter, renderer().getFormatter(3, mobile));
+        assertNotSame(fragment.selectionFormatter, renderer().getFormatter(3, wifi));
+        // Pixel (1, 1) lies outside the grid, which clears selectedPoint, restores the prompt and
+        // leaves no bar highlighted.
         touch(plot, MotionEvent.ACTION_DOWN, 1, 1);
         assertNull(fragment.selectedPoint);
         assertEquals("Touch bar to select.", selectionLabel());
+        assertNotSame(fragment.selectionFormatter, renderer().getFormatter(3, mobile));
+        assertNotSame(fragment.selectionFormatter, renderer().getFormatter(3, wifi));
     }
 }
